The student result dialog can only show the list it was given when it was built. If the caller gets new results while the dialog is open, either a fresh list or more entries added to the same list, there is no way to bring the rows up to date. The only option is to dismiss the dialog and open a new one. The dialog already has an unreachable refresh branch that hints at this. Callers should be able to swap in a new list, or report an in-place change, and have the open dialog show it at once.

Today the dialog stores the list from the constructor in resultList. It builds everything in onCreate through setupView, which ends by calling initAdapter. In initAdapter, a null mAdapter leads to creating a StudentScoresAdapter over resultList, attaching a LinearLayoutManager, marking the RecyclerView with setHasFixedSize(true) and setting the adapter. Any other call would take the else branch and run notifyDataSetChanged. Nothing calls initAdapter except setupView, and setupView runs once, so that branch can never run. Nothing public lets a caller touch the list after construction.

Take an example. The scores query fragment opens the dialog with a beans list of five results. Suppose a later query yields eight. The caller cannot hand them to the open dialog, so it has to dismiss it and build a new one, and the user sees the panel close and reopen. If the caller instead adds three beans to the same list, the adapter probably reads that same reference. No notification reaches the RecyclerView, though, so it keeps laying out five rows, or ends up out of step with its adapter, until something forces a full layout.

I want two public entry points. One replaces the list being shown. The other tells the dialog that the current list has changed in place. Both must work whether they are called before show or after the dialog has been created. Before creation there are no views, and onCreate reads resultList anyway, so storing the new list is enough. After creation the rows must change at once. I use mRecyclerView as the marker. setupView assigns it just before calling initAdapter, so a non-null mRecyclerView means initAdapter has already run once.

The main choice is how to refresh when the list is a different object. I do not know the adapter's API beyond its constructor, so I will not guess at a setter on it. I could clear resultList and copy the new beans into it, which would keep the adapter's reference valid. But the class comment says the constructor list is kept as a reference, not copied. Emptying it would silently wipe the caller's own list, and if the caller passed the same list back it would empty itself. Building a new StudentScoresAdapter over the new list and setting it on the RecyclerView uses only calls the file already makes, and it leaves every caller's list untouched.

To make initAdapter serve all three cases, I add a field that remembers which list the current adapter was built from. initAdapter then rebuilds the adapter when mAdapter is null or when resultList is no longer that list. Otherwise it calls notifyDataSetChanged, so the existing else branch finally gets a caller. The layout manager and setHasFixedSize only need setting once. I guard them with getLayoutManager() == null rather than repeating them on every rebuild. The inline comment that says only later calls refresh the rows becomes wrong with rebuilds, so I rewrite it to describe the new rule. The class header also gets a sentence about refreshing.

Both public methods end up as a null check on mRecyclerView followed by initAdapter. The replace method assigns resultList first. If a caller passes the list the dialog already holds, the reference check sees no change and the call becomes a plain refresh, which is the right result for a list changed in place. A null list is handed to the adapter exactly as the constructor would hand it today. I add no new guard for it, since that is the adapter's business now too.

setHasFixedSize(true) matters here because the dialog's height is WRAP_CONTENT. With a fixed size set, RecyclerView skips relayout for fine-grained item range notifications. notifyDataSetChanged and setAdapter both request a full layout, though, so going from five rows to eight still grows the panel. I leave that setting and its comment as they are.

With the new lines, the eight-result case calls the replace method with the new list. resultList now differs from the remembered list, so a new adapter over eight beans is set and eight rows appear. In the in-place case, the caller adds three beans and calls the refresh method. The references still match, so notifyDataSetChanged runs and the dialog shows eight rows without rebuilding the adapter. Before show, either call only stores the list or does nothing, and onCreate builds from whatever resultList holds at that moment.

Existing use is unchanged. The fragment's constructor call with the style and list still compiles and shows the same rows. The close icon and cancel button still just dismiss. The Robolectric check that the latest dialog is a StudentResultDialog still holds. Both new methods touch views, so they must run on the main thread, and I say so in their doc comments.

A test should open the dialog with two beans and then pass a list of three. It should assert that the RecyclerView's adapter is a new instance with an item count of three. A second case should add a bean to the original list, call the refresh method, and check that the adapter instance stays the same while the count goes up. A third case should call the replace method before show and confirm that the first layout uses the replacement list.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog that lists a set of student result beans in a vertical RecyclerView through
- * StudentScoresAdapter. The list passed to the constructor is kept as a reference, not copied. The
- * close icon and the cancel button both just dismiss, and nothing is reported back.
+ * StudentScoresAdapter. The list passed to the constructor is kept as a reference, not copied.
+ * While the dialog is open the rows can be brought up to date with setResultList, for a different
+ * list, or with notifyResultsChanged, after the current list has been changed in place. The close
+ * icon and the cancel button both just dismiss, and nothing is reported back.
  */
 package com.wallet.exam.dialog;
 
@@ -34,6 +36,8 @@
     private List<StuResultBean> resultList;
     private RecyclerView mRecyclerView;
     private StudentScoresAdapter mAdapter;
+    // The list mAdapter was built from; once resultList is another list the adapter is rebuilt.
+    private List<StuResultBean> mAdapterList;
     public StudentResultDialog(@NonNull Context context, int themeResId,List<StuResultBean> list) {
         super(context, themeResId);
         mContext = context;
@@ -76,15 +80,44 @@
         }
     }
 
+    /**
+     * Shows a different list of results. Before the dialog is created the list is only stored and
+     * onCreate builds the rows from it; afterwards the rows are rebuilt at once. Like the list given
+     * to the constructor, it is kept as a reference. Must be called on the main thread.
+     *
+     * @param list the results to show
+     */
+    public void setResultList(List<StuResultBean> list) {
+        resultList = list;
+        if (mRecyclerView != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the rows after the current result list has been changed in place. Does nothing
+     * before the dialog is created, because onCreate reads the list then anyway. Must be called on
+     * the main thread.
+     */
+    public void notifyResultsChanged() {
+        if (mRecyclerView != null) {
+            initAdapter();
+        }
+    }
+
     private void initAdapter(){
-        // On the first call mAdapter is null, so the layout manager and adapter are attached once;
-        // any later call only refreshes the rows.
-        if(mAdapter == null) {
-            mAdapter = new StudentScoresAdapter(mContext, resultList);
+        // The layout manager is attached once. The adapter is built on the first call and again
+        // whenever resultList is no longer the list it was built from; otherwise only the rows
+        // are refreshed.
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // setHasFixedSize tells RecyclerView that its own size does not depend on the
             // adapter's contents.
             mRecyclerView.setHasFixedSize(true);
+        }
+        if(mAdapter == null || mAdapterList != resultList) {
+            mAdapter = new StudentScoresAdapter(mContext, resultList);
+            mAdapterList = resultList;
             mRecyclerView.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
